The album tab trusts the picture folder too much. Folders whose names end in a media suffix and empty files still being written are listed as pictures or videos. A file deleted while the album loads is filed under a day in 1970. If a file's modification time changes between reads, the day grouping can stop advancing and hang the screen. Tapping a row whose file was deleted since the last load opens the player on a missing path. The album should list only real, non-empty media files, each once, group them reliably, and cope with files that disappear.

loadPhotos lists the picture folder and keeps every entry whose name ends with one of AppConstants.mediaSuffixes. It never asks whether the entry is a regular file or whether it holds any data. After that it reads File.lastModified again and again: in the comparator for every comparison, once for the group's date, once per file in the inner grouping loop, and once more for the header time. None of these reads is cached. The folder is shared with whatever writes snapshots and recordings, so it can change while this method runs on the main thread.

The repeated reads cause the worst of it. When a file is deleted, lastModified returns 0. The outer loop takes date from the first read of sorted[start]. The inner loop then reads the same file again before it can advance. If the file vanishes between those two reads, the second read formats to a different day. end does not move past start on that pass, start = end leaves start unchanged, and a header with no rows is added before the next pass rereads the date as 0. A time that changes during Arrays.sort also breaks the comparator's contract, and the sort may then throw instead of merely ordering badly. A file that is already gone before the sort keeps its place in the list and is shown under the day for time 0, which is 1970 or the last day of 1969 depending on the zone.

The filter has smaller gaps. A folder named like a media file passes the suffix check. A zero-length file that is still being written passes too. Both are offered to V2FilePlayActivity, which probably cannot play either. The suffix loop also has no break, so a name that matches two entries of mediaSuffixes is added twice.

The fix I want is to read each file's time exactly once, while filtering, and to carry that value with the file from then on. A tiny private holder pairing the File with the long is enough. The comparator then compares two fixed numbers, so it is consistent and the sort cannot see a contradiction. The grouping uses the same numbers, so sorted[start] always formats to its own date and the inner loop advances at least once. That guarantees termination. The header time and the PhotoItem path come from the same holder.

I also considered keeping File[] and building a parallel long[] of times. Sorting two arrays together needs an index permutation, which is clumsier than a small value class. Caching the times in a Map<File, Long> would also work, but a lookup inside the comparator and the grouping loop is heavier and less clear than a field. The holder stays private to the activity and changes nothing outside it.

While filtering I skip an entry when isFile() is false, when length() is 0, or when the single lastModified read gives 0. The 0 case is how the platform reports a file that no longer exists. A break after the first matching suffix keeps each file to one row. These checks do not change the order, the day and time formats, or the video test on mp4Suffixes[0] for files that pass. Those lines keep their current logic and only read from the holder.

A file can still disappear after the list is built and before the user taps its row. In the photo click handler I check new File(item.picPath).isFile() first. When the check fails, I call loadPhotos, which rebuilds the list and notifies the adapter, and I do not start the player. Headers still never open anything. I do not show a toast, because no existing string fits, and a refreshed album that no longer has the row is feedback enough.

Here is one example. The folder holds a.jpg with 100 bytes from today at 10:00, an empty b.jpg from today at 10:05, and a directory c.mp4 from today at 09:00, assuming .jpg and .mp4 are among the suffixes. Today this gives one header with time 10:05 and three rows with photoCount 3, and c.mp4 is marked as a video. With the change it gives one header with time 10:00 and a single a.jpg row with photoCount 1. In a second example, a.jpg is deleted between the outer date read and the inner read. Today the loop adds a header with no rows and then files a.jpg under the day for time 0. With the change, its snapshot time is used throughout, so it gets a normal header and row. If the user taps that row later, the album simply reloads without it.

I need to mend the comments this touches. The method's javadoc gains a sentence about what is left out. The comparator comment moves onto the snapshot version. The grouping comment now says why end always advances. The comments in the click handler still hold and gain a comment about the reload.

A Robolectric test can fill PathUtil.getPicDir() with a real jpg, an empty jpg and a directory with a media suffix, start the activity, and assert that the photo adapter holds exactly one header and one row. A second case can delete the listed file and then perform a click on its row. It should assert that no V2FilePlayActivity intent is started and that the adapter count drops to zero.

@@ -146,6 +146,12 @@
 				// 1 for a video and 2 for a picture.
 				if (photos.get(position) instanceof PhotoItem) {
 					PhotoItem item = (PhotoItem) photos.get(position);
+					// The file may have been deleted since the album was loaded; the album is then
+					// reloaded instead of opening the player on a missing path.
+					if (!new File(item.picPath).isFile()) {
+						loadPhotos();
+						return;
+					}
 					Intent intent = new Intent(V2MainActivity.this, V2FilePlayActivity.class);
 					intent.putExtra("INTENT_KEY_FILENAME", item.picPath);
 					intent.putExtra("INTENT_KEY_FILETYPE", item.isVideo ? 1 : 2);
@@ -258,45 +264,60 @@
 
 	/**
 	 * The pictures and videos of the picture folder, newest first, under a header per day.
+	 * Folders, empty files and files that vanish while the folder is read are left out.
 	 */
 	private void loadPhotos() {
 		photos.clear();
 		// listFiles gives null for a missing folder, which the loop condition treats as empty.
 		File[] files = new File(PathUtil.getPicDir()).listFiles();
-		List<File> media = new ArrayList<File>();
+		List<StampedFile> media = new ArrayList<StampedFile>();
 		for (int i = 0; files != null && i < files.length; i++) {
+			// The time is read once here, because a file written or deleted meanwhile would
+			// otherwise give the sort and the grouping below different answers. lastModified
+			// gives 0 for a file that no longer exists.
+			if (!files[i].isFile() || files[i].length() == 0) {
+				continue;
+			}
+			long modified = files[i].lastModified();
+			if (modified == 0) {
+				continue;
+			}
 			for (String suffix : AppConstants.mediaSuffixes) {
 				if (files[i].getName().endsWith(suffix)) {
-					media.add(files[i]);
+					media.add(new StampedFile(files[i], modified));
+					// A name matching two suffixes is still listed once.
+					break;
 				}
 			}
 		}
-		File[] sorted = media.toArray(new File[0]);
-		Arrays.sort(sorted, new Comparator<File>() {
+		StampedFile[] sorted = media.toArray(new StampedFile[0]);
+		Arrays.sort(sorted, new Comparator<StampedFile>() {
 			@Override
-			public int compare(File a, File b) {
+			public int compare(StampedFile a, StampedFile b) {
 				// Newest first, which also puts each day's files next to each other for the
 				// grouping below.
-				return Long.compare(b.lastModified(), a.lastModified());
+				return Long.compare(b.modified, a.modified);
 			}
 		});
 		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 		SimpleDateFormat time = new SimpleDateFormat("HH:mm", Locale.getDefault());
 		int start = 0;
 		while (start < sorted.length) {
-			String date = day.format(new Date(sorted[start].lastModified()));
+			String date = day.format(new Date(sorted[start].modified));
 			int end = start;
 			// end stops at the first file of another day, so start to end-1 is one day's group.
+			// The stored times never change, so the start file matches its own date and end
+			// always moves past it.
 			// Two files of one day and one of the next give a header, two rows with photoCount 2,
 			// a header and one row with photoCount 1.
-			while (end < sorted.length && day.format(new Date(sorted[end].lastModified())).equals(date)) {
+			while (end < sorted.length && day.format(new Date(sorted[end].modified)).equals(date)) {
 				end++;
 			}
 			// The header's time comes from the group's first file, which is its newest after the
 			// sort.
-			photos.add(new DateGroupItem(date, time.format(new Date(sorted[start].lastModified()))));
+			photos.add(new DateGroupItem(date, time.format(new Date(sorted[start].modified))));
 			for (int i = start; i < end; i++) {
-				String path = sorted[i].getAbsolutePath();
+				String path = sorted[i].file.getAbsolutePath();
 				// Only the first mp4 suffix marks a video; every other matching file is treated as
 				// a picture.
 				photos.add(new PhotoItem(path, path.endsWith(AppConstants.mp4Suffixes[0]), end - start));
@@ -374,4 +395,17 @@
 	public void onServerClick(View view) {
 		ToastUtils.show(this, R.string.device_on_another_server);
 	}
+
+	/**
+	 * A media file with the modification time read when the folder was listed.
+	 */
+	private static final class StampedFile {
+		final File file;
+		final long modified;
+
+		StampedFile(File file, long modified) {
+			this.file = file;
+			this.modified = modified;
+		}
+	}
 }
